The Total Size row in the recycle bin properties dialog is always given in megabytes. A bin holding only a few small files therefore reads "0.00 MB", the same as an empty one, while a very large bin becomes a figure in the thousands. The row should use whichever unit from KB to TB suits the amount, still with two decimals, followed by the exact number of bytes in brackets. Below 1,024 bytes the byte count alone is enough. This lets a user tell whether the bin really holds anything worth emptying.

The Total Size row takes the byte count from `LauncherUtils.dirSize`, casts it to float, divides it by 1024 * 1024 and appends a fixed " MB". The formatter behind it is pinned to two decimals in the constructor. Any amount under half of a hundredth of a megabyte, a little over 5,000 bytes, therefore disappears completely. The comment beside the row even says so: a bin under about 5 KB rounds to "0.00 MB".

That matters because the row's job is to tell the user what the bin is costing them. Take a bin of 3,000 bytes. The present expression gives about 0.0029, which prints as "0.00 MB", exactly what an empty directory prints. The items row above it can say there is content while the size row suggests there is none. At the other end, 5,368,709,120 bytes prints as "5,120.00 MB", which is correct but leaves the reader to work out that this is five gigabytes.

I want the row to pick its own unit and also state the exact byte count, the way desktop property dialogs usually do. With that, 3,000 bytes becomes "2.93 KB (3,000 bytes)" and the large bin becomes "5.00 GB (5,368,709,120 bytes)", assuming a locale that groups digits with commas. An empty bin reads "0 bytes", so it can no longer be confused with one that is nearly empty.

The simplest alternative is to give the existing formatter more decimals. That would make small bins visible as something like 0.00286 MB, which is hard to read, and it would do nothing for large ones. Another is Android's own `Formatter.formatFileSize`, but its choice of unit base has differed between platform versions, so the same bin might show different figures on different devices. This row divides by 1024 today, and I prefer to keep that base so that 3,145,728 bytes still comes out as 3.00 MB, now with the byte count after it.

So I put the scaling in a private `formatSize` method in this class. It begins with the exact count, and returns just that when the amount is below 1,024, since a fraction of a kilobyte tells nobody more than the bytes do. Otherwise it divides once to reach kilobytes and keeps dividing while the value is too large for the current unit and a larger one remains. The units stop at TB, so anything beyond that simply shows as a large number of terabytes.

The switch point needs some care. If I compared against 1,024 exactly, a bin of 1,048,575 bytes would stay in kilobytes at about 1023.999, and two-decimal rounding would print it as "1,024.00 KB". The threshold is therefore 1023.995, the point from which two decimals would round up to 1,024. That bin then moves on to "1.00 MB (1,048,575 bytes)", while 1,048,570 bytes still prints as "1,023.99 KB". Rounding up to 1.00 MB is harmless because the exact figure stands right next to it.

The byte count needs a formatter of its own. The existing one is set to two decimals at both ends and would write "3,000.00 bytes", so I add an integer instance next to it, built in the constructor in the same way. Both follow the default locale, which keeps the separators consistent inside one row. I also treat a count of one separately so that it reads "1 byte".

The arithmetic moves from float to double. A float carries about seven significant digits, which was tolerable for a rounded megabyte figure but has no place beside an exact count. The declared return type of `dirSize` is probably long, but I keep an explicit cast to long at the call, so it goes on accepting whatever numeric type the present float cast accepts. `dirSize` is still called after `dirInfo`, in the same position as before, because the counters reset just above belong to that sequence and I have no reason to disturb it.

Nothing changes for callers. The desktop item context menu constructs the dialog with a context and calls `showDialog()`, and both signatures stay as they are. What a user notices is the text of the one row, which keeps its "Total Size: " prefix. That text is now longer, so it still has to be checked that `tv_total_size` wraps or has enough room on a narrow screen. The class comment and the comment about the size row both describe megabytes, so both have to be rewritten to match.

A test should pin down the boundaries of the text: 0, 1, 1,023 and 1,024 bytes, where the last gives "1.00 KB (1,024 bytes)", then 1,048,570 and 1,048,575 on either side of the step to megabytes, and one amount in gigabytes. It should fix the default locale first, since the separators depend on it. `formatSize` is private and needs no view, so such a test would have to go through the dialog's row or have the method opened up to the package; I leave it private for now, because only this dialog needs it.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog showing how many items the launcher's hidden recycle-bin
- * directory holds, its total size in megabytes and its last-modified date. The three rows are
+ * directory holds, its total size in the unit that suits it (with the exact byte count) and its
+ * last-modified date. The three rows are
  * filled only when the directory exists; otherwise the layout's own text stays. When the dialog
  * closes, MainActivity.setFlags runs, so the context passed in must be a MainActivity or the cast
  * in the dismiss listener fails.
@@ -29,6 +30,16 @@
 
     private final Context context;
     private final NumberFormat formatter;
+    // Whole numbers only, used for the exact byte count.
+    private final NumberFormat countFormatter;
+
+    // Units of the size row, smallest first. Each is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+
+    // From this value on, two decimals would round up to 1,024.00, so the next unit is used
+    // instead.
+    private static final double UNIT_LIMIT = 1023.995;
 
 
     public RecycleBinPropertiesDialog(Context ctx) {
@@ -38,6 +49,8 @@
         formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
+
+        countFormatter = NumberFormat.getIntegerInstance();
     }
 
 
@@ -57,12 +70,13 @@
             LauncherUtils.folders = 0;
             LauncherUtils.files = 0;
 
-            // The size row divides the byte count from dirSize by 1024*1024 in float arithmetic.
-            // For example, 3,145,728 bytes gives 3.0, shown as "3.00 MB"; a bin under about 5 KB
-            // rounds to "0.00 MB".
             String infoStr = LauncherUtils.dirInfo(recycleBin);
             ((TextView) view.findViewById(R.id.tv_total_items)).setText("Contains: " + infoStr);
-            ((TextView) view.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatter.format((float) LauncherUtils.dirSize(recycleBin) / (1024 * 1024)) + " MB");
+
+            // The size row shows the byte count from dirSize in a fitting unit. For example,
+            // 3,145,728 bytes is shown as "3.00 MB (3,145,728 bytes)" and 3,000 bytes as
+            // "2.93 KB (3,000 bytes)".
+            ((TextView) view.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatSize((long) LauncherUtils.dirSize(recycleBin)));
             ((TextView) view.findViewById(R.id.tv_last_modified)).setText("Last Modified: " + DateFormat.getDateFormat(context).format(recycleBin.lastModified()));
 
         }
@@ -93,4 +107,29 @@
 
     }
 
+
+    /*
+     * Text for the size row. Below 1,024 bytes it is only the count, such as "512 bytes". From
+     * there on it is the amount in the unit that suits it, followed by the exact count in
+     * brackets. Amounts too large for the last unit stay in that unit.
+     */
+    private String formatSize(long bytes) {
+
+        String exactCount = countFormatter.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+
+        if (bytes < UNIT_STEP) {
+            return exactCount;
+        }
+
+        double value = (double) bytes / UNIT_STEP;
+        int unit = 0;
+
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        return formatter.format(value) + " " + SIZE_UNITS[unit] + " (" + exactCount + ")";
+    }
+
 }
